The launch-rule test says that screens wait for enough launches and days and that only one shows per process, but it cannot catch much of that breaking. Too few launches are checked only for the app list, never for the rating dialog. The too-recent case asks GestAffichage directly instead of calling show(). Only the list-then-rating order is covered. Nothing checks that a brand-new install shows nothing, or that turning a reminder off keeps its screen hidden. Tighten these cases so each rule the test names is exercised through show().

The test that guards the display rules is screensWaitSevenLaunchesAndThreeDaysAndOnlyOneShowsPerProcess. It stores a launch history with the launches helper, calls freshProcess between cases to stand for a new process, and checks whether a screen ends up showing. Its name makes three claims: screens wait for enough launches, screens wait for enough days, and at most one screen shows per process. Each claim is checked only partly, so a change in the library could break a rule and the test would still pass.

For the launch count, the test stores 5 launches four days back and asserts that a ListMyApps does not show. The name talks about screens in general, but the RateThisApp dialog is never asked to show with too few launches. If the rating dialog dropped its launch check and showed on the fifth launch, nothing here would notice. In the same process, with 5 launches four days back, I will build a RateThisApp for the same package the other tests use, call show(), and assert that it is not showing.

For the day rule, the test stores 6 launches two days back. It then asserts only that GestAffichage.getInstance(app).IsListAppsToDisplay() is false. That checks the decision object, not what the user sees. ListMyApps.show() could stop consulting that method, or consult it wrongly, and the case would still pass. I keep the existing assertion, because no check may be loosened, and add a real ListMyApps built on the same activity. It calls show() and is asserted hidden. Both assertions then have to agree: 6 launches two days back gives false from the method and a hidden list from show().

For one screen per process, the only order tested is list first, then rating. The list shows with 6 launches four days back, then a RateThisApp calling show() stays hidden. The reverse order is not covered. If GestAffichage only remembered that the list had been shown, but the rating dialog never recorded its own display, a process could show the rating dialog and then the list on top of it. I add a separate test that stores the same eligible history, asks the rating dialog first and the list second, and checks that at least one of them shows and not both. I deliberately do not assert which one wins. The library may settle for the process which screen is due, so the rating dialog could stay hidden even when asked first. The rule in the name is about the count per process, not about priority, so the assertion should be too.

In the existing list-first case I also assert that the list is still showing after the rating dialog has been asked. Asking a second screen should leave the first on display. A regression where the decision logic dismissed or replaced the open dialog would otherwise pass, because the test only looked at the second dialog.

Two states are not touched at all. The first is a brand-new install with no launch history stored. In Robolectric every test starts with empty preferences, so the @Before state is exactly that. The library probably records the first launch time as now and a count of one on its first look, which makes neither screen due. A short test builds a ListMyApps and a RateThisApp on the fresh activity, calls show() on each without the force flag, and asserts that neither shows. I put it just before the launch-rule test so the rule tests stay together.

The second is the remind flags. The file header already says the preferences hold the remind flags and that they decide whether a screen shows. The list test shows that OK with the toggle off stores remindListAppsLater as false, and the rating test shows that going to rate stores remindRateThisAppLater as false. No test shows that a stored false flag keeps the screen hidden, so the remind choice might not matter in the end. I add a test that stores an eligible history, 6 launches four days back. With remindListAppsLater set to true it checks that the list shows, as a control. In a fresh process it sets the flag to false and checks that the list stays hidden. Then, with remindRateThisAppLater false, it checks that the rating dialog stays hidden. The control matters: without it, a list hidden for some unrelated reason would make the false case pass by accident.

Several cases write one boolean to the preferences, so I add a small helper next to prefs() that puts a flag and commits, in the same style as launches. It uses commit rather than apply, as launches does. The value must be in the store before the next GestAffichage.getInstance reads it in the same thread. I pass the keys as the literal strings the other tests already read: remindListAppsLater and remindRateThisAppLater. Those names belong to the stored preferences, so they stay exactly as they are.

freshProcess only clears the static uniqueInstance and builds a new Activity. It does not clear the preferences. In the remind test that matters: the flag written in the first process is still there in the second unless I overwrite it. I therefore set every relevant flag in each process and call launches again after each freshProcess, so every case states its own history. The header comment says that "the last test" calls freshProcess between cases. After this work the remind test calls it too and it is no longer the last test, so I reword that comment to refer to the launch-rule tests. I also note there that preferences survive freshProcess, which is why each case stores what it needs.

An example of what the sharpened cases give. Take 6 launches stored with a first launch two days back. Today the test checks only IsListAppsToDisplay(), which returns false, and the case passes even if show() ignores it. With the new lines, a ListMyApps calling show() must also end up with isShowing() false. Now take 6 launches four days back with the rating dialog asked first. Today no case covers this order. With the new test, rate.isShowing() || list.isShowing() must be true and rate.isShowing() && list.isShowing() must be false. A library that shows both dialogs fails it.

Times are taken relative to System.currentTimeMillis() with the DAY constant, as the existing cases do. Two days and four days lie well away from the three-day boundary, so the few milliseconds between storing and checking cannot move a case across it. I avoid cases right at three days for that reason. The test name also suggests the launch count may include the current launch, so I keep to the 5 and 6 values the file already relies on rather than guessing the exact threshold.

The assertions use only what the file already calls: the ListMyApps and RateThisApp constructors, show() without arguments, isShowing(), GestAffichage.getInstance, and the JUnit assertTrue and assertFalse already imported. No new imports are needed. The existing tests keep their names and their assertions. Only the launch-rule test gains checks, and three new test methods join it. The new methods declare throws Exception only where they call freshProcess, which declares it.

One risk I accept is that these cases depend on how the library chooses the screen for a process. The reverse-order test is written to hold whichever screen the library picks, and the remind test uses a shown control before each hidden assertion about the list. The rating-off case has no such control, because the library may reserve the process for the list. That case is weaker but still fails if a turned-off rating reminder ever shows.

@@ -2,9 +2,10 @@
  * Drives the myotherapps dialogs and screen on a bare Activity host. Whether a screen shows
  * depends on two kinds of state. One is the GestAffichage singleton, which lasts for the process.
  * The other is the ListMyAppsPrefsFile preferences, which hold the launch count, the first launch
- * time and the remind flags. freshProcess clears the singleton before each test, and the last test
- * calls it between cases to stand for a new process. The store is simulated by registering an
- * activity for market details URIs.
+ * time and the remind flags. freshProcess clears the singleton before each test, and the launch
+ * rule tests call it between cases to stand for a new process. It leaves the preferences as they
+ * are, so each case stores the launch history and remind flags it needs. The store is simulated by
+ * registering an activity for market details URIs.
  */
 package com.zalrivia.myotherapps;
 
@@ -72,6 +73,12 @@
 
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ListMyAppsPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private void remindLater(String flag, boolean remind) {
+		// Stores one of the remind flags that OK and the store buttons write, so that show()
+		// reads it on its next decision.
+		prefs().edit().putBoolean(flag, remind).commit();
 	}
 
 	private void marketHandlesDetailsOf(String pkg) {
@@ -180,6 +187,17 @@
 	}
 
 	@Test
+	public void aFirstLaunchWithNoHistoryShowsNoScreen() {
+		// No launch history is stored, as on a new install, so neither screen is due yet.
+		ListMyApps list = new ListMyApps(app);
+		list.show();
+		assertFalse(list.isShowing());
+		RateThisApp rate = new RateThisApp(app, "com.zalrivia.caisse");
+		rate.show();
+		assertFalse(rate.isShowing());
+	}
+
+	@Test
 	public void screensWaitSevenLaunchesAndThreeDaysAndOnlyOneShowsPerProcess() throws Exception {
 		launches(5, System.currentTimeMillis() - 4 * DAY);
 		ListMyApps tooFewLaunches = new ListMyApps(app);
@@ -188,11 +206,19 @@
 		// launch.
 		tooFewLaunches.show();
 		assertFalse(tooFewLaunches.isShowing());
+		// The rating dialog follows the same launch rule.
+		RateThisApp rateTooEarly = new RateThisApp(app, "com.zalrivia.caisse");
+		rateTooEarly.show();
+		assertFalse(rateTooEarly.isShowing());
 
 		freshProcess();
 		// With 6 launches, a first launch 2 days back is too recent.
 		launches(6, System.currentTimeMillis() - 2 * DAY);
 		assertFalse(GestAffichage.getInstance(app).IsListAppsToDisplay());
+		// show() must honour that decision too, not only the display state.
+		ListMyApps tooRecent = new ListMyApps(app);
+		tooRecent.show();
+		assertFalse(tooRecent.isShowing());
 
 		freshProcess();
 		launches(6, System.currentTimeMillis() - 4 * DAY);
@@ -204,5 +230,46 @@
 		RateThisApp rate = new RateThisApp(app, "com.zalrivia.caisse");
 		rate.show();
 		assertFalse(rate.isShowing());
+		// Asking for the second screen leaves the first one on display.
+		assertTrue(list.isShowing());
+	}
+
+	@Test
+	public void onlyOneScreenShowsPerProcessWhicheverAsksFirst() {
+		launches(6, System.currentTimeMillis() - 4 * DAY);
+		// The rating dialog asks first this time. Whichever screen the process settles on, one
+		// shows and the other stays hidden.
+		RateThisApp rate = new RateThisApp(app, "com.zalrivia.caisse");
+		rate.show();
+		ListMyApps list = new ListMyApps(app);
+		list.show();
+		assertTrue(rate.isShowing() || list.isShowing());
+		assertFalse(rate.isShowing() && list.isShowing());
+	}
+
+	@Test
+	public void aScreenWhoseReminderIsOffStaysHiddenAfterEnoughLaunches() throws Exception {
+		// With the reminder on, 6 launches 4 days back show the list.
+		launches(6, System.currentTimeMillis() - 4 * DAY);
+		remindLater("remindListAppsLater", true);
+		ListMyApps remindOn = new ListMyApps(app);
+		remindOn.show();
+		assertTrue(remindOn.isShowing());
+
+		freshProcess();
+		// The same history with the reminder turned off keeps the list hidden.
+		launches(6, System.currentTimeMillis() - 4 * DAY);
+		remindLater("remindListAppsLater", false);
+		ListMyApps remindOff = new ListMyApps(app);
+		remindOff.show();
+		assertFalse(remindOff.isShowing());
+
+		freshProcess();
+		// Once the user has gone to rate, the rating dialog no longer shows.
+		launches(6, System.currentTimeMillis() - 4 * DAY);
+		remindLater("remindRateThisAppLater", false);
+		RateThisApp rated = new RateThisApp(app, "com.zalrivia.caisse");
+		rated.show();
+		assertFalse(rated.isShowing());
 	}
 }
